Several checks in these tests can pass on state that the test under way never produced. Robolectric keeps the app's own statics from one test to the next. The setup clears only some of the shared bitmaps, not the working images of the shape and filter screens. So "the photo is loaded" can be satisfied by a grey bitmap an earlier test left behind. The drawable-comparison helper also leaves the shown frame's drawable squeezed to 50x50, so the screen no longer draws the frame as before. Each test should start clean and leave the screen as it found it.

The setup method writes a 60x40 grey PNG, points OptionsActivity.photoUri at it, and nulls OptionsActivity.photoBitmap, ImageBlurUtil.bitmap and ImageFilterActivity.filteredBitmap. The class comment says the static bitmaps shared between the screens are cleared. That is only partly true. ShapeActivity.currentBitmap and ImageFilterActivity.currentBitmap are both static bitmaps that several tests read with assertEquals or assertSame, and neither is touched before a test starts.

This matters because Robolectric resets the Android framework between tests but does not reset the application's own static fields. They carry over from one test method to the next, and JUnit does not promise any particular order of methods.

The clearest case is the first check in shapeIsDrawnOverThePhotoAndFirstItemClearsIt. It reads ShapeActivity.currentBitmap.getPixel(5, 5) and expects GREY as proof that the photo was loaded. Suppose filterOkayKeepsCancelDropsDeleteShowsOriginal ran earlier. That test opens the shape screen and never presses the final button, so ShapeActivity.currentBitmap is still the grey photo that test loaded. If the shape screen then stopped loading the photo from the URI, the check would still read 0xFF808080 from the leftover bitmap and pass. With the field cleared in setup, the same broken screen gives a NullPointerException at that line, and the test fails as it should.

ImageFilterActivity.currentBitmap carries the same risk. The effects test and the filter test both leave it pointing at an edited bitmap, and the filter test's first okay check expects it to be the original. Clearing it means whatever the filter screen holds was put there by the screen in the current test.

I clear exactly these two working images, next to the three fields setup already nulls. I leave alone the static views the tests read, ShapeActivity.topImage and ShapeActivity.frameImage. They are probably assigned when the shape screen is created, and nulling a view reference that the screens may assume is always set risks a failure that has nothing to do with any test. Assigning null to the bitmaps is safe for the cases we have. The withoutUri test sets OptionsActivity.photoBitmap itself and asserts the screen took that same object. The other tests read the fields only after opening a screen. The class comment has to stop overstating what is cleared, so I reword it to say which working images are reset and why.

The second leak happens within a single test. The render helper gives a drawable 50x50 bounds and draws it into a bitmap, so that frameIsChosenFromTheFrameList can compare border_0 with the frame's drawable using sameAs. For the border_0 drawable from a.getDrawable that is harmless, because that drawable belongs to the test. But ShapeActivity.frameImage.getDrawable() is the drawable the frame ImageView is showing. Setting its bounds changes what the view paints until something lays it out again. An ImageView probably draws its drawable inside the bounds it set itself when the image was assigned or laid out. After render, those bounds are (0, 0, 50, 50).

Take a frame view more than 100 pixels tall. Before render, pixel(frame, 1) samples x = 1 at half height and reads 0xFFCC2828, the frame's colour. After render, the frame is probably painted only in the 50x50 corner, so the same sample falls below it and reads GREY from the photo. The test never looks again after the comparison, so this goes unnoticed today. Any check added after it, in this test or a later one that reuses the helper, would be misled.

I considered rendering a fresh copy from the drawable's constant state instead. But getConstantState may return null for some drawables, and a copy could differ from the shown drawable in ways that would weaken the sameAs comparison. Saving the bounds with copyBounds and putting them back with setBounds after drawing keeps the comparison on the very drawable the view shows and leaves it as it was. The only extra piece is an import of android.graphics.Rect. The border_0 drawable gets its default bounds back too, which makes no difference to it.

To pin this down, frameIsChosenFromTheFrameList samples the frame again after the drawable comparison. It expects the same two values it expected before: GREY at the centre and 0xFFCC2828 at the edge column. With the old helper, that repeated edge check would probably read grey for a tall frame and fail. With the bounds restored, the view draws exactly as before and both values hold.

I also reword the comment above the first check in shapeIsDrawnOverThePhotoAndFirstItemClearsIt. It now says the grey reading can only come from the photo this test loaded, because the field starts out null. I thought about also asserting the bitmap's 60x40 size, but the shape screen may well scale the photo it loads, so I leave size out rather than guess.

No check is dropped or loosened. Every existing assertion keeps its expected value. The setup only clears two more fields, and the render helper still returns a 50x50 picture of the drawable, so the sameAs comparison between border_0 and the frame's drawable is unchanged. I touch nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ShapeActivity and for the ImageFilterActivity it opens. Before each test a
  * 60x40 grey PNG is written to the cache, OptionsActivity.photoUri points at it, and the static
- * bitmaps shared between the screens are cleared. The helpers lay out lists, tap their items, and
- * render views or drawables into bitmaps, so that overlays are checked by colour: grey at the
+ * bitmaps shared between the screens are cleared, including the working images of both screens, so
+ * that no test can pass on a bitmap an earlier test left behind. The helpers lay out lists, tap
+ * their items, and render views or drawables into bitmaps without changing what the screen draws,
+ * so that overlays are checked by colour: grey at the
  * centre shows the photo through a shape's hole, while the edge colour shows the shape or frame.
  * The filter tests follow the screen's working state in ImageFilterActivity.filteredBitmap and
  * currentBitmap through slider and effect okay/cancel, delete, and the final button that hands the
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +67,10 @@
 		OptionsActivity.photoBitmap = null;
 		ImageBlurUtil.bitmap = null;
 		ImageFilterActivity.filteredBitmap = null;
+		// Robolectric keeps the app's statics from one test to the next, so the working images of
+		// both screens are cleared as well; otherwise a check could read an earlier test's bitmap.
+		ShapeActivity.currentBitmap = null;
+		ImageFilterActivity.currentBitmap = null;
 	}
 
 	private static ShapeActivity shape() {
@@ -101,9 +108,13 @@
 
 	private static Bitmap render(Drawable d) {
 		// A fixed 50x50 size lets two drawables from different sources be compared with sameAs.
+		// The drawable may be the one a view is showing, so its own bounds are put back afterwards
+		// and the view keeps drawing it as before.
 		Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		Rect bounds = d.copyBounds();
 		d.setBounds(0, 0, 50, 50);
 		d.draw(new Canvas(b));
+		d.setBounds(bounds);
 		return b;
 	}
 
@@ -132,7 +143,8 @@
 	public void shapeIsDrawnOverThePhotoAndFirstItemClearsIt() {
 		ShapeActivity a = shape();
 		View frame = a.findViewById(R.id.frame_shape);
-		// The loaded photo reads grey at (5,5).
+		// The loaded photo reads grey at (5,5). currentBitmap starts out null, so this can only be
+		// the photo loaded by this test's screen.
 		assertEquals(GREY, ShapeActivity.currentBitmap.getPixel(5, 5));
 		// Before any shape is picked, the edge column x = 1 shows the photo.
 		assertEquals(GREY, pixel(frame, 1));
@@ -170,6 +182,9 @@
 		// match pixel for pixel.
 		assertTrue(render(a.getDrawable(R.drawable.border_0))
 				.sameAs(render(ShapeActivity.frameImage.getDrawable())));
+		// Rendering the shown drawable for the comparison leaves the frame drawn as it was.
+		assertEquals(GREY, centre(frame));
+		assertEquals(0xFFCC2828, pixel(frame, 1));
 	}
 
 	@Test
